When a newer response reaches the current-level screen, parts of the earlier one stay on display. Optional sections are only ever revealed, so a highest-level text, card text, bonus, next-level list or cancel-enrollment block remains visible even if the latest model no longer has it. Members can then read rewards information that is out of date.

After every render the screen should show exactly the sections the current model contains. Anything the model lacks, including the top headline and the level number, should be hidden, on the first render too. Embedded content belonging to removed sections should go as well.

The screen can be rendered more than once. The first model comes in through the arguments, since the model class builds the fragment with `newInstance(this)`, and a later one arrives through `onLatestResponse`, which reruns `initUI` on views that are already bound. That second pass is where the trouble lies, because most of `initUI` is written as if the views were always fresh from the layout.

The pattern is the same almost everywhere. A value is read with a safe call, and inside the `let` the matching views become `View.VISIBLE`. When the value is null the block does not run at all, so nothing puts the view back. On a first pass that is harmless if the layout starts those views hidden, which it probably does. On a second pass, "do nothing" means "keep whatever the previous model showed".

Take a first model whose `headline` is "Top level" and whose `footer` is null. The present lines make `highestLevelContainer` and `highestLevelHeadline` visible, set the text, and set `sectionHeaderLine` to `View.GONE`. Now a second model arrives with both values null. Neither `let` runs, so "Top level" is still on screen and the section header line is still hidden. With the new lines, `hasHighestLevelText` is false on the second pass, the container and both text views become `View.GONE`, and the line becomes visible again.

The next-level section does have some clearing code, but it sits in the wrong place. `removeAllViews` and the switch to `View.GONE` are nested inside `nextLevelInfo?.apply` and `leftNumberItems?.let`. If the first model has three rows and the second has no `nextLevelInfo`, the clearing never happens and all three rows survive. I want the clearing to run before that condition is evaluated, so I move it into `clearNextLevel` and call it unconditionally. The same call hides `sectionHeaderMolecule`, and the existing block then rebuilds whatever the current model really has.

Views are only half of it. Bonuses and the cancel-enrollment block are child fragments placed by `loadResponseFragment`, which uses `replace` on a container id. `replace` drops an old fragment only when a new one comes in for the same container. If a model with `cancelEnrollModel` is followed by one without it, hiding the container would still leave the fragment alive in `childFragmentManager`. So I need a counterpart, `removeResponseFragment`, which finds the fragment by container id and removes it.

The row bonuses need this most, because their containers vanish along with the rows. Going from three rows to one, `removeAllViews` takes the views away, but nothing in the clearing lines touches the fragments in the containers with ids 1, 2 and 3. Id 1 would be replaced if the new row has a bonus, while ids 2 and 3 would keep fragments with no container in the screen. `clearNextLevel` therefore walks `childCount` before it removes the views: with three children it visits index 0 to 2 and clears ids 1 to 3. Counting the children avoids an extra field that could drift from what is actually in the container.

I considered one reset function at the top of `initUI` that hides every optional view and leaves the reveal code alone. It would be shorter, but it keeps a second list of views far from the conditions that show them, and the next person to add a section would have to remember both places. Driving each section's visibility from one condition, in both directions, makes a stale state hard to write. The next-level list is the exception, because its rows have to be torn down before they can be rebuilt anyway.

Two small helpers keep this readable. `showIf` sets a view to visible or gone from a boolean, and `showText` does the same from a nullable text, setting the text only when there is one. With them the highest-level block and the card block each become a condition and a few calls. I choose `View.GONE` because the surrounding code already uses it, both for the next-level container and for `sectionHeaderLine`.

The card block has one more wrinkle. Caption and disclaimer each call `showCardDetailsSeparator`, so the separator is styled twice when both are present, and it is never hidden again. I pass the combined condition in instead. The separator then follows the card text: with only a disclaimer it shows, and with neither value it hides. The style is applied once per pass.

The current-level block needs its decision made before `currentLevelInfo?.apply`, since that block is skipped when the info is null. The headline view, the number view and the bonus container each take their visibility from the model first, and the existing block then fills them. When there are several bonuses the loop still loads them in order, so the last one still ends up in the container. When there are none, the container is hidden and its fragment is removed.

This does alter one thing on a first render. A model without a headline, or without number items, currently leaves `headerMolecule` or `currentLevelNumberView` in whatever state the layout gives it, which is probably an empty view taking up space. Those views will now be hidden. I think that is the right reading of "show what the model contains", and treating the first pass differently would bring back the dependence on layout defaults.

Attachment is a risk I have to handle. `childFragmentManager` throws when the fragment is not attached, and today a response with no bonuses and no `cancelEnrollModel` has no reason to reach it from the lines I am changing. Once missing sections trigger removal, such a response would touch it. `removeResponseFragment` therefore returns early when `isAdded` is false; with no host there is no embedded content on screen to take down.

Commits are queued, so the order matters. For a row that has a bonus in both models, the removal is queued first and the `replace` for the new fragment after it, so the new one stays. One narrow case remains: `findFragmentById` does not find a fragment whose transaction is still pending, so two responses handled before the queue runs could leave an older commit in play. Forcing execution with `executePendingTransactions` can itself fail when called during another transaction, so I prefer to accept that window.

A test should render a full model, deliver one with every optional value null through `onLatestResponse`, and check that all the optional containers are gone, that `sectionHeaderLine` is visible, and that `childFragmentManager` holds nothing for the bonus or cancel-enrollment containers once pending transactions have run. A second test should go from three next-level rows with bonuses to one and check that ids 2 and 3 have no fragment. A third should go from the empty model back to the full one, so that hiding is shown to be reversible, and a fourth should use a disclaimer without a caption to pin the separator.

@@ -3,10 +3,11 @@
  * model in the arguments, loadFragmentArguments reads it back into currentLevelModel, and
  * initFragment binds the views and then calls initUI. initUI fills the current-level block and
  * builds one inflated row per next-level item, each with its bonus fragment and tile text. It also
- * reveals the headline, footer, caption, disclaimer and cancel-enrollment sections only when their
- * model values are non-null. A newer model delivered through onLatestResponse replaces the stored
- * one and reruns initUI on the views already bound, and the primary button passes the model's
- * action to the presenter or to back navigation.
+ * shows the headline, footer, caption, disclaimer and cancel-enrollment sections when their model
+ * values are non-null and hides them otherwise. A newer model delivered through onLatestResponse
+ * replaces the stored one and reruns initUI on the views already bound, so that nothing from the
+ * earlier model stays on screen. The primary button passes the model's action to the presenter or
+ * to back navigation.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 
     /**
      * Set from the arguments and replaced by onLatestResponse. Every render step reads it through
-     * safe calls, so a null model leaves all optional sections in their layout default state.
+     * safe calls, so a null model hides all optional sections.
      */
     private var currentLevelModel: TogetherRewardsCurrentLevelModel? = null
 
@@ -116,6 +117,16 @@
     }
 
     private fun initUI() {
+        // Decided ahead of the block below, which is skipped without a currentLevelInfo, so that a
+        // newer model lacking one of these parts hides what an earlier model showed.
+        val hasCurrentLevelBonus = currentLevelModel?.currentLevelInfo?.mPlusBonuses?.isNotEmpty() == true
+        showIf(headerMolecule, currentLevelModel?.currentLevelInfo?.headline != null)
+        showIf(currentLevelNumberView, currentLevelModel?.currentLevelInfo?.leftNumberItems?.isNotEmpty() == true)
+        showIf(currentLevelContainer?.findViewById<FrameLayout>(R.id.bonusContainer), hasCurrentLevelBonus)
+        if (!hasCurrentLevelBonus) {
+            removeResponseFragment(R.id.bonusContainer)
+        }
+
         // Only runs when currentLevelInfo is non-null; its headline and number items all go to the
         // single set of views bound in bindViews.
         currentLevelModel?.currentLevelInfo?.apply {
@@ -128,11 +139,9 @@
             leftNumberItems?.forEach { leftNumberModel ->
                 currentLevelNumberView?.applyStyle(leftNumberModel)
             }
-            val bonusContainer = currentLevelContainer?.findViewById<FrameLayout>(R.id.bonusContainer)
             // Each bonus uses replace on the same container id, so with several bonuses only the
             // fragment for the last one stays attached.
             mPlusBonuses?.forEach { mPlusBonusModel ->
-                bonusContainer?.visibility = View.VISIBLE
                 loadResponseFragment(mPlusBonusModel, R.id.bonusContainer)
             }
         }
@@ -146,6 +155,10 @@
             setButtonState(2)
             setOnClickListener(this@TogetherRewardsCurrentLevelFragment)
         }
+
+        // Runs on every pass, since initUI can run again for each new response and the newer model
+        // may have no next level at all.
+        clearNextLevel()
 
         // The whole next-level section is skipped unless nextLevelInfo and its leftNumberItems are
         // both non-null.
@@ -159,11 +172,6 @@
                 val leftNumberItems = currentLevelModel?.nextLevelInfo?.leftNumberItems
                 val mPlusBonuses = currentLevelModel?.nextLevelInfo?.mPlusBonuses
                 val tileModels = currentLevelModel?.nextLevelInfo?.tileModels
-
-                // Clears rows from an earlier render, since initUI can run again for each new
-                // response, and keeps the container hidden while the rows are rebuilt.
-                nextLevelContainer?.removeAllViews()
-                nextLevelContainer?.visibility = View.GONE
 
                 leftNumberItems?.let {
                     if (it.isNotEmpty()) {
@@ -234,56 +242,59 @@
 
         // The headline and the footer each open the highest-level block on their own and hide the
         // section header line.
-        currentLevelModel?.headline?.let {
-            highestLevelContainer?.visibility = View.VISIBLE
-            highestLevelHeadline?.visibility = View.VISIBLE
-            highestLevelHeadline?.text = it
-            sectionHeaderLine?.visibility = View.GONE
-        }
-
-        currentLevelModel?.footer?.let {
-            highestLevelContainer?.visibility = View.VISIBLE
-            highestLevelBody?.visibility = View.VISIBLE
-            highestLevelBody?.text = it
-            sectionHeaderLine?.visibility = View.GONE
-        }
-
-        // The caption and the disclaimer share the card text block; when both are present, the
-        // separator style is applied twice.
-        currentLevelModel?.caption?.let {
-            visaCardContainer?.visibility = View.VISIBLE
-            visaCardHeadline?.visibility = View.VISIBLE
-            visaCardHeadline?.text = it
-
-            showCardDetailsSeparator()
-        }
-
-        currentLevelModel?.disclaimer?.let {
-            visaCardContainer?.visibility = View.VISIBLE
-            visaCardBody?.text = it
-            visaCardBody?.visibility = View.VISIBLE
-
-            showCardDetailsSeparator()
-        }
+        val hasHighestLevelText = currentLevelModel?.headline != null || currentLevelModel?.footer != null
+        showIf(highestLevelContainer, hasHighestLevelText)
+        showText(highestLevelHeadline, currentLevelModel?.headline)
+        showText(highestLevelBody, currentLevelModel?.footer)
+        showIf(sectionHeaderLine, !hasHighestLevelText)
+
+        // The caption and the disclaimer share the card text block, and either one alone is enough
+        // to show the block and its separator.
+        val hasVisaCardText = currentLevelModel?.caption != null || currentLevelModel?.disclaimer != null
+        showIf(visaCardContainer, hasVisaCardText)
+        showText(visaCardHeadline, currentLevelModel?.caption)
+        showText(visaCardBody, currentLevelModel?.disclaimer)
+        showCardDetailsSeparator(hasVisaCardText)
+
         showCancelEnrollment()
     }
 
+    /**
+     * Hides the next-level section and drops its rows together with their bonus fragments. The
+     * bonus container of the row at a given index has the id index + 1.
+     */
+    private fun clearNextLevel() {
+        showIf(sectionHeaderMolecule, false)
+        nextLevelContainer?.run {
+            // The fragments outlive the row views, so they are removed while the rows can still be
+            // counted.
+            for (index in 0 until childCount) {
+                removeResponseFragment(index + 1)
+            }
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
     private fun showCancelEnrollment() {
-        // Only appears when a cancel-enrollment model is present, in which case the divider and
-        // the container are revealed before its fragment is loaded.
-        currentLevelModel?.cancelEnrollModel?.let {
-            cancelEnrollmentDivider?.visibility = View.VISIBLE
-            cancelEnrollmentContainer?.visibility = View.VISIBLE
-            loadResponseFragment(it, R.id.cancelEnrollmentContainer)
-        }
-    }
-
-    /**
-     * Makes the separator visible and styles it as a medium line.
-     */
-    private fun showCardDetailsSeparator() {
-        cardDetailsSeparator?.visibility = View.VISIBLE
+        // The divider and the container follow the presence of a cancel-enrollment model, and
+        // without one the fragment of an earlier model is removed too.
+        val cancelEnrollModel = currentLevelModel?.cancelEnrollModel
+        showIf(cancelEnrollmentDivider, cancelEnrollModel != null)
+        showIf(cancelEnrollmentContainer, cancelEnrollModel != null)
+        if (cancelEnrollModel != null) {
+            loadResponseFragment(cancelEnrollModel, R.id.cancelEnrollmentContainer)
+        } else {
+            removeResponseFragment(R.id.cancelEnrollmentContainer)
+        }
+    }
+
+    /**
+     * Styles the separator as a medium line and shows it only when there is card text to set apart.
+     */
+    private fun showCardDetailsSeparator(hasCardText: Boolean) {
         cardDetailsSeparator?.applyStyle(AtomicModelFactory.createLine(LineType.MEDIUM))
+        showIf(cardDetailsSeparator, hasCardText)
     }
 
     private fun inflateLayout(@LayoutRes layoutResId: Int, container: ViewGroup): View {
@@ -295,6 +306,22 @@
         // Passing the container supplies the layout params while leaving the view detached, and
         // the caller attaches it.
         return LayoutInflater.from(container.context).inflate(layoutResId, container, false)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a render pass never depends on what the previous one
+     * left behind.
+     */
+    private fun showIf(view: View?, condition: Boolean) {
+        view?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text view with the given value, or hides it when the value is null.
+     */
+    private fun showText(textView: MFTextView?, value: CharSequence?) {
+        value?.let { textView?.text = it }
+        showIf(textView, value != null)
     }
 
     override fun onClick(view: View?) {
@@ -333,6 +360,20 @@
         childFragmentManager.beginTransaction().replace(parentId, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the fragment that an earlier model left in the given container, if there is one.
+     */
+    private fun removeResponseFragment(@IdRes parentId: Int) {
+        // childFragmentManager throws while this fragment is not attached, and in that state there
+        // is no embedded content on screen to take down.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.findFragmentById(parentId)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun shouldOverrideSavingBundle(): Boolean {
         return true
     }
